The banner indicator dots never follow the pages. The adapter's current position is fixed when it is constructed and never changes as the user swipes, so the checked dot stays where it started. After the banner list is replaced with a different number of entries, the rebuilt dots check a slot worked out from that stale start position rather than from the page actually on screen. The checked dot should always mark the banner being shown: after every swipe, after a programmatic jump, and after a data refresh.

The adapter holds a field `current` that the constructor sets to 1073741824 through `setCurrent`. After that it is only ever read: `getCurrent` hands it to the activity, which probably uses it as the pager's starting item, and `refreshIndicators` uses `getCurrent() % size` to decide which dot is checked when it rebuilds the dots. Nothing in the adapter updates `current` when the ViewPager moves to another page. The comment on `createIndicator` says so plainly: the dots are disabled, and their checked state changes only through `refreshIndicators`.

From what I know of the home screen, the activity constructs the adapter, binds the group, jumps to `getCurrent()` and later calls `setBannersAndRefresh`. It never calls `setCurrent` or touches the group, so it is probably not moving the dots itself either. The user sees a row of dots with one checked, and that dot stays put however far they swipe.

The second symptom is less obvious. Take three banners. 1073741824 % 3 is 1, so the pager opens on the second banner and the second dot is checked, which at least agrees with the pager. After one swipe the pager sits at 1073741825 and shows banner 2, since 1073741825 % 3 = 2, but dot 1 is still checked. Now the data arrives with four banners and `setBannersAndRefresh` runs. The pager stays on position 1073741825 and shows banner 1073741825 % 4 = 1. `refreshIndicators` still computes 1073741824 % 4 = 0, so it checks the first dot. The rebuild makes the mismatch worse, because it works from a position the pager has not been on for a while.

So the root cause is that `current` does not track the pager. Once it does, `refreshIndicators` is already correct, because it takes the checked slot from `current` modulo the new size. The ViewPager maps a position to a banner the same way in `createPage`, through `position % banners.size()`. In the example above, `current` would be 1073741825, and the rebuild would check dot 1, which is the banner on screen.

To track the pager I will override `setPrimaryItem`. The ViewPager calls it on every populate with the item it treats as current, whether that came from a swipe settling, a `setCurrentItem`, or the repopulate that follows `notifyDataSetChanged` (our `getItemPosition` returns `POSITION_NONE`). That makes it the one hook that covers every way the page can change.

I considered asking the activity to add an `OnPageChangeListener` and push the position back in. I don't like that. The adapter already owns `current` and the dot group, it already decides which dot is checked on a rebuild, and the hook costs nothing. Splitting the bookkeeping between two classes is how the two got out of step in the first place.

`setPrimaryItem` will call `setCurrent` only when the position really differs. Populate runs often, and redoing the dots on every call would be pointless work.

I also want `setCurrent` to move the checked dot itself. It is public, and a caller who sets the position should not have to rebuild the whole group to see it. That means the dot update goes in a small private helper called from `setCurrent`. Callers will notice one thing: calling `setCurrent` now updates the checked dot when a group is bound. It still does not move the ViewPager, and I will say so in its javadoc.

The helper has to tolerate several states. The constructor calls `setCurrent` before any group is bound, so a null group must simply do nothing. `prepareBanners` can hand back null when both the list and `imageResIds` are null, and it can leave an empty list, so those cases return early too. There is also a window inside `setBannersAndRefresh`: `notifyDataSetChanged` repopulates the pager, and that can report a new primary position while the dots on screen were still built for the old list. If the group's child count does not equal the banner count, the helper leaves the dots alone. `refreshIndicators` runs right afterwards and builds the right set with the right dot checked from the already updated `current`. When the counts match, the helper takes `getCurrent() % size` and calls `setChecked(i == selected)` on each RadioButton child. That works on disabled buttons, and the RadioGroup's own tracking keeps only one dot checked.

One risk needs checking. If the pager were populated at item 0 before the activity reads `getCurrent()` for its jump, `setPrimaryItem(0)` would set `current` to 0. The activity would then jump to 0, and the backward scroll room that the large start index provides would be lost. A ViewPager that has not been laid out yet only requests layout from `setAdapter` and `setCurrentItem`, so if the adapter is attached during the activity's creation, as it probably is, the first populate already happens at 1073741824. I will keep that in mind rather than work around it here. The activity should still be checked to confirm it does not attach the adapter after layout.

I am deliberately leaving other oddities in this area alone. The condition in `refreshIndicators` and the choice of start index affect other things, and this change is only about keeping the checked dot in step with the shown page.

Several comments become false and need mending. The field comment on `current` should say it follows the pager. The constructor comment should say that no group is bound yet at that point, so no dot is checked there, and that the index afterwards follows the shown page. The `refreshIndicators` comment should explain that `current` is the shown page, so a rebuild with a new count checks the dot of that page. The `createIndicator` comment should no longer claim that `refreshIndicators` is the only thing that changes the checked state.

For a test, with Robolectric or an instrumented run, I would bind a RadioGroup holding three banners. Then call `setPrimaryItem` with 1073741825 and assert that dot 2 is the only one checked and `getCurrent()` returns 1073741825. Then call `setBannersAndRefresh` with four banners and assert that dot 1 is checked. A second case should call `setCurrent` on an adapter with no bound group, and on one with a null list, and assert that nothing throws. A third should assert that when the child count differs from the banner count, the helper leaves the existing dots untouched.

@@ -30,7 +30,7 @@
     private RadioGroup indicatorGroup;
     /** 上下文 */
     private Context context;
-    /** 当前选中的位置 */
+    /** 当前选中的位置，随ViewPager翻页更新 */
     private int current;
     /** banner条目点击回调 */
     BannerSelectListener listener;
@@ -44,7 +44,8 @@
         // imageResIds must be assigned before prepareBanners runs, because the placeholder
         // fallback reads it. The current index then starts at 2^30, about half of getCount().
         // Taken modulo the banner count, it still gives a valid index, e.g. 1073741824 % 3 = 1
-        // with three banners.
+        // with three banners. No indicator group is bound yet, so setCurrent checks no dot here;
+        // afterwards the index follows the page the ViewPager shows, see setPrimaryItem.
         this.context = context;
         this.imageResIds = imageResIds;
         this.banners = prepareBanners(banners);
@@ -83,8 +84,14 @@
         return current;
     }
 
+    /**
+     * 设置当前位置，并同步指示器的选中状态。不会移动ViewPager本身。
+     */
     public void setCurrent(int current) {
         this.current = current;
+        // The checked dot follows the position right away when a group is bound and its dots
+        // belong to the present banner list.
+        syncIndicators();
     }
 
     public int[] getImageResIds() {
@@ -125,6 +132,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPage(container, position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager reports the page it shows here, after a swipe settles, after
+        // setCurrentItem and after the repopulate that follows notifyDataSetChanged. Keeping
+        // current in step lets the checked dot and later refreshIndicators calls use the page
+        // the user actually sees.
+        if (position != current) {
+            setCurrent(position);
+        }
     }
 
     /**
@@ -202,7 +221,9 @@
      * 刷新指示器状态
      */
     public void refreshIndicators() {
-        // One indicator per banner. The one at current % size starts checked.
+        // One indicator per banner. The one at current % size starts checked. Since current
+        // follows the page shown, a rebuild with a new banner count checks the dot of that page,
+        // the same index createPage uses.
         int size = banners.size();
         if (size > 0 || getIndicatorGroup() != null) {
             getIndicatorGroup().removeAllViews();
@@ -210,6 +231,30 @@
                 // Example: current 1073741824 with 4 banners gives 0, so the first dot is checked.
                 boolean init = getCurrent() % size == i;
                 getIndicatorGroup().addView(createIndicator(context, init));
+            }
+        }
+    }
+
+    /**
+     * 同步指示器选中状态，使选中的圆点与当前位置一致
+     */
+    private void syncIndicators() {
+        RadioGroup group = getIndicatorGroup();
+        if (group == null || banners == null || banners.isEmpty()) {
+            return;
+        }
+        int size = banners.size();
+        // Only dots built for the present list are touched. When the list changed size and the
+        // dots have not been rebuilt yet, refreshIndicators checks the right one when it runs.
+        if (group.getChildCount() != size) {
+            return;
+        }
+        // Example: current 1073741825 with 3 banners gives 2, so the third dot is checked.
+        int selected = getCurrent() % size;
+        for (int i = 0; i < size; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(i == selected);
             }
         }
     }
@@ -228,8 +273,8 @@
         rb.setButtonDrawable(R.drawable.xin_banner_empty_radio_button_style);
         rb.setBackgroundResource(R.drawable.xin_banner_radiobutton_background);
         rb.setLayoutParams(lp);
-        // Dots are disabled so taps cannot change them; their checked state changes only through
-        // refreshIndicators.
+        // Dots are disabled so taps cannot change them; their checked state is set by
+        // refreshIndicators and follows current whenever the shown page changes.
         rb.setEnabled(false);// 设置不可点击
         rb.setChecked(checked);
         return rb;
